Tapping the button on the rank daily draw screen on a device with no app able to open the download link just closes the screen. The failure is only logged, so the player sees nothing and never gets the link. In that case, let the player pass the link on as text through another app on the device. Devices that can open the link should behave as they do now.

The button's listener closes the screen and then opens `versionDownloadUri` with a VIEW intent. If nothing on the device handles that URI, `ActivityNotFoundException` is caught and the handler does one thing: `MyLog.printException(this, e)`. As the comment there says, the screen stays closed because `finish` has already run. The player's tap therefore removes the screen and gives nothing in return, not even the address they could have used on another device.

The useful thing to rescue is the link itself. A device without a browser or a store app may well still have mail, messaging or notes, and all of those commonly accept plain text through a SEND intent. So I want the catch block to keep its log call and then hand the link to the system chooser. I considered keeping the screen open on failure instead, but that only leaves the player in front of a button that fails again. A message on screen would need new translated wording, and it still would not deliver the link. The chooser needs no text of ours: with a null title, Android supplies its own.

The link can come from the intent that just failed. `viewIntent.getDataString()` returns the same URI the VIEW attempt used, so the settings need not be read a second time and the two cannot differ. Building the SEND intent goes into a small private method, which keeps the nested listener short. The chooser starts from the same activity within the same click, straight after the failed launch, so the earlier `finish` is no more of an obstacle to it than it is to the VIEW launch. The existing comment says the error is only logged, which stops being true, so it has to be reworded, and the class description should mention the fallback too.

Take a store link on a tablet with no store app. Today the exception is logged, the screen is gone and nothing follows. With the fallback, the exception is still logged, the screen is still gone, and the chooser appears with that link as `EXTRA_TEXT` and the type `text/plain`. Take a web link on a phone with a browser: no exception is thrown, the catch block is never entered, and the browser opens just as it does now.

If the device has no app that accepts text either, the chooser is still the thing that launches, and Android shows its own notice that no app fits, so I see no need for a second catch. An empty setting would probably fail the VIEW launch and then offer empty text; I leave that alone, since the button has no purpose without a link. A test should make the VIEW launch throw and check that the next started intent is a chooser wrapping a SEND intent with the exact link, and that a successful VIEW launch starts nothing further.

@@ -3,7 +3,8 @@
  * its button. onCreate fills the title, body and button labels with translations fetched from the
  * shared DataStoredManager by IStringKeys keys. It turns web, email, phone and map text in the
  * body into tappable links. The button's listener closes this screen, then opens the
- * versionDownloadUri from the game settings with a VIEW intent.
+ * versionDownloadUri from the game settings with a VIEW intent. When no app can open that URI, the
+ * link is offered through the system chooser instead, as plain text to send with another app.
  */
 package com.telletia.holdem.screens;
 
@@ -70,12 +71,29 @@
 					    } 
 					    catch(ActivityNotFoundException e) 
 					    {
-					    	// A device with no app able to view the URI only logs the error here,
-					    	// and the screen stays closed because finish has already run; `this`
-					    	// is the anonymous listener, not the activity.
+					    	// A device with no app able to view the URI logs the error and then
+					    	// gets the link in the system chooser, so the tap still leads
+					    	// somewhere. The screen stays closed because finish has already run;
+					    	// `this` is the anonymous listener, not the activity.
 					    	MyLog.printException(this, e);
+					    	shareDownloadLink(viewIntent.getDataString());
 					    }
 					}
 				});
 	}
+	
+	/**
+	 * Offers the download link as plain text to the apps that can send or keep it, for a device
+	 * that cannot open the link itself.
+	 */
+	private void shareDownloadLink(String link)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+		
+		// With a null title the chooser shows the system's own one. It also tells the user itself
+		// when no app accepts the text, so there is no ActivityNotFoundException to handle here.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
 }
